The table of value types should not accept the same repository id twice. Today, if two entries end up with the same id, the later class silently takes the place of the earlier one. The map comes back one entry short, and the mistake can only surface later, when a value of the affected type is sent or received. Building the table should instead stop with an IllegalStateException whose message gives the id and both implementation classes. With distinct ids, callers must get the same entries in the same order as now, in a fresh map on every call.

The method getValuetypesToRegister creates a LinkedHashMap and fills it with fifteen direct put calls, each pairing a helper's id() with an implementation class. Nothing looks at what put returns, so a repeated id is absorbed without a sign. The comment above the map even says so: the later put would replace the earlier class. That is an accurate description of the behaviour, but a poor behaviour for a table that people extend by copying a line.

The likely slip is easy to picture. Someone adds a value type by duplicating a neighbouring line, changes the class, and forgets to change the helper. Both names are long and several differ only in a word, such as ExecuteDeleteInstanceHelper and ExecuteDeleteInstanceGroupHelper. The code compiles, because the key is just a String and the value is any Class<?>. The comment asking for the helper of the same IDL type is the only protection, and a comment does not stop anything.

Suppose the StringSeqCommandResultImpl line mistakenly uses SortOrderHelper.id(). Under the present lines, the map first gets SortOrderImpl under that id, then the next put swaps it for StringSeqCommandResultImpl. The result has fourteen entries instead of fifteen: the sort order id leads to the wrong class, and the id of StringSeqCommandResultHelper is absent. Two types are broken by one wrong word, and the method returns normally. With the check in place, the second registration finds SortOrderImpl already there and throws an IllegalStateException that gives the id and the names of both classes.

For the table as it should be, the outcome does not move. SortOrderHelper.id() is registered once, the lookup gives null, and the pair goes into the map exactly as it does now. The sequence of registrations stays as it is, so the LinkedHashMap yields the same order, and a new map is still created on each call. The public signature is untouched too, which matters because NBARSUtil hands the returned map straight to ServiceConnector.

I want the check in one small private method that every entry goes through, rather than a size comparison at the end. Comparing the final size with an expected number would notice that something collided, but not which id or which classes, and the number would need updating with each new type. Checking at the moment of insertion has both classes at hand, so the message can point directly at the two lines to compare. Looking up the existing class before the put also means the earlier entry is not overwritten on the way to the exception.

A stricter idea is to verify that the class really implements the IDL type behind the helper. That would catch a wrong helper even when its id is not yet in the table. It would need the IDL type itself alongside each helper, and an assumption about how each implementation relates to it that still has to be checked. I leave that out. The comment about matching helper and class therefore remains necessary, because a mismatch with an unused id still goes through; only its wording needs to follow the new way of adding an entry.

IllegalStateException suits the failure, since the caller passes no argument and can do nothing wrong here; the table itself is inconsistent. It is unchecked, so the existing call compiles as before. For that caller, the exception arises while the arguments to ServiceConnector are being evaluated, so no connector is constructed with a faulty table. That is the one difference a caller would notice, and the method's Javadoc should state it.

One edge case is an id registered twice with the very same class. Today that is harmless, since the second put changes nothing. I refuse it as well: a repeated line is still a mistake in a hand-kept table, and one rule per id is simpler to explain than an exception for equal classes. The lookup with get is enough to detect presence, because each registration here passes a class literal, so a stored value is never null. The comment that describes silent replacement becomes false and has to go, while its remark on ordering stays useful.

A test should pin down that the method returns fifteen entries, in the present order, with SortOrderHelper.id() leading to SortOrderImpl and likewise for the others. It should also confirm that altering one returned map leaves the next one intact. The collision path is harder to reach from outside, since the public method takes no input and the check is private. The fifteen-entry test still covers the practical case: any repeated id in the real table makes that test fail with a message naming the culprits.

@@ -4,6 +4,7 @@
  * class that implements that value type. The entries cover name/value pairs, command results,
  * application metadata, query criteria, sort order, and the Oracle and MSSQL commands. A value
  * type that is sent or received without an entry here has no implementation class in this map.
+ * A repository id can have only one entry; building the table fails if an id comes up twice.
  */
 package com.cyvira.nbars;
 
@@ -50,29 +51,42 @@
     /**
      * Builds a new map on every call, so a caller can change the map it gets without affecting
      * later connections.
+     *
+     * @throws IllegalStateException if two entries of the table have the same repository id
      */
     public static Map<String, Class<?>> getValuetypesToRegister() {
-        // LinkedHashMap keeps entries in the order they are put; if two helpers reported the same
-        // id, the later put would replace the earlier class.
+        // LinkedHashMap keeps entries in the order they are registered.
         Map<String, Class<?>> vts = new LinkedHashMap<String, Class<?>>();
-        // To add a value type, put its helper id together with its implementation class; the key
+        // To add a value type, register its helper id with its implementation class; the id
         // must come from the helper of the same IDL type that the class implements.
-        vts.put(NVPHelper.id(), NVPImpl.class);
-        vts.put(AbstractCommandResultHelper.id(), AbstractCommandResultImpl.class);
-        vts.put(ApplicationMetadataHelper.id(), ApplicationMetadataImpl.class);
-        vts.put(MssqlCommandHelper.id(), MssqlCommandImpl.class);
-        vts.put(ExecuteDeleteInstanceHelper.id(), ExecuteDeleteInstanceImpl.class);
-        vts.put(ExecuteDeleteInstanceGroupHelper.id(), ExecuteDeleteInstanceGroupImpl.class);
-        vts.put(ExecuteRemoveInstancesFromGroupsHelper.id(), ExecuteRemoveInstancesFromGroupsImpl.class);
-        vts.put(SelectionCriteriaExHelper.id(), SelectionCriteriaExImpl.class);
-        vts.put(SortOrderHelper.id(), SortOrderImpl.class);
-        vts.put(StringSeqCommandResultHelper.id(), StringSeqCommandResultImpl.class);
-        vts.put(ExecuteAddInstanceHelper.id(), ExecuteAddInstanceImpl.class);
-        vts.put(ExecuteValidateInstanceHelper.id(), ExecuteValidateInstanceImpl.class);
-        vts.put(OracleCommandHelper.id(), OracleCommandImpl.class);
-        vts.put(ExecuteModifyInstanceHelper.id(), ExecuteModifyInstanceImpl.class);
-        vts.put(ExecuteAddInstanceGroupHelper.id(), ExecuteAddInstanceGroupImpl.class);
+        register(vts, NVPHelper.id(), NVPImpl.class);
+        register(vts, AbstractCommandResultHelper.id(), AbstractCommandResultImpl.class);
+        register(vts, ApplicationMetadataHelper.id(), ApplicationMetadataImpl.class);
+        register(vts, MssqlCommandHelper.id(), MssqlCommandImpl.class);
+        register(vts, ExecuteDeleteInstanceHelper.id(), ExecuteDeleteInstanceImpl.class);
+        register(vts, ExecuteDeleteInstanceGroupHelper.id(), ExecuteDeleteInstanceGroupImpl.class);
+        register(vts, ExecuteRemoveInstancesFromGroupsHelper.id(), ExecuteRemoveInstancesFromGroupsImpl.class);
+        register(vts, SelectionCriteriaExHelper.id(), SelectionCriteriaExImpl.class);
+        register(vts, SortOrderHelper.id(), SortOrderImpl.class);
+        register(vts, StringSeqCommandResultHelper.id(), StringSeqCommandResultImpl.class);
+        register(vts, ExecuteAddInstanceHelper.id(), ExecuteAddInstanceImpl.class);
+        register(vts, ExecuteValidateInstanceHelper.id(), ExecuteValidateInstanceImpl.class);
+        register(vts, OracleCommandHelper.id(), OracleCommandImpl.class);
+        register(vts, ExecuteModifyInstanceHelper.id(), ExecuteModifyInstanceImpl.class);
+        register(vts, ExecuteAddInstanceGroupHelper.id(), ExecuteAddInstanceGroupImpl.class);
         return vts;
     }
 
+    /**
+     * Adds one entry to the table and refuses an id that already has one.
+     */
+    private static void register(Map<String, Class<?>> vts, String id, Class<?> implClass) {
+        Class<?> registered = vts.get(id);
+        if (registered != null) {
+            throw new IllegalStateException("Value type id " + id + " is registered for both "
+                    + registered.getName() + " and " + implClass.getName());
+        }
+        vts.put(id, implClass);
+    }
+
 }
